The news detail screen only copes with a reply that carries a real article. If the server refuses the request, or the item has no content, the reader is left with a blank page and no explanation. If the request fails outright, the screen itself does nothing to end the loading indicator. Show the existing no-data view whenever there is nothing to read, including content that is only empty markup, and always end the loading indicator. After a failure, tell the reader and let a tap on that view request the item again. Normal articles must display as they do today.

The request has one handled ending today. The code shows the dialog, posts the item id, and does everything else in onSuccess: dismiss the dialog, check that error is 1, configure the WebView and load the formatted content. Any other ending falls through without a word to the reader.

There are three such endings. A reply with error 0 dismisses the dialog and then skips the whole block, so the toolbar sits above an empty WebView. A reply with error 1 but no result reaches getCccontent on a null and crashes. A request that never succeeds does not enter onSuccess at all, and nothing in this callback handles that, so whether the dialog goes away depends on what CHYJsonCallback does by itself.

A quieter case is an item whose content is present but empty in effect. Rich text editors commonly save an untouched body as a paragraph holding a non-breaking space. With error 1 and content of "<p>&nbsp;</p>", the present code formats it and loads it, and the result looks exactly like the refused request: a blank page.

The activity already binds zanwushuju_LinearLayout, and the reply handling never touches it. That makes it the natural place to say there is nothing to read. Using it needs no layout resource and no new view, which matters because I want this to stay inside the activity.

I want the dialog, the WebView and the no-data view to change together, because the present gap comes from each ending having to remember its own pieces. So I name four states, loading, article, no content and failed, and let one method set all three from the state. Scattering setVisibility and dismiss calls over each branch would be shorter at first, but the next branch somebody adds could leave the dialog up again.

Failure and emptiness deserve different treatment. After a failure, asking again may well help, so the no-data view accepts a tap and a toast says so. After a good reply with nothing in it, the same question would most likely bring the same answer, so the view is shown but not clickable. A null result alongside error 1 belongs to the second group: the server has accepted the request and has nothing to give.

For a failed request I override onError and call the superclass first, so whatever common handling CHYJsonCallback has still runs, and only then move to the failed state. The base class probably inherits onError from the networking library in its usual form. It is worth checking whether it also shows a toast of its own, since the reader would then see two messages; that would be untidy but not wrong.

Deciding that content is empty needs care, because hiding a real article is worse than showing a blank one. I strip tags, drop the non-breaking space entity and trim, but before that I look for markup that can show something without text: images, video, audio, frames, embedded objects, vector drawings, scripts and style urls. If any of these occurs, the content counts as visible.

Two inputs show the difference. For "<p>&nbsp;</p>" no such markup is found, the stripped text is empty, and the screen goes to the no-content state where today it loads a blank page. For "<p><img src=\"a.png\"></p>" the stripped text is empty as well, but the image is found first, so the content goes through HtmlFormat.getNewContent and into the WebView just as it does now.

The article path itself should not move. The WebView settings, the client that consumes link taps, the null base URL and the UTF-8 text/html load all stay, only gathered into their own method. The dialog is still dismissed before the content is formatted and loaded. JavaScript is still enabled only when there is an article to load.

Retrying means running the same request again, so initData becomes repeatable. Entering the loading state hides the no-data view and makes it unclickable before the post goes out, so a second tap cannot start a parallel request. The WebView is hidden only while the no-data view stands in for it, which keeps the first load looking as it does at present.

The tap listener is set in initView instead of being added to the ids in the OnClick annotation. The project carries a view binding class for this activity that forwards clicks to onViewClicked, and an in-code listener leaves that contract alone. There is one ordering detail: setting a listener makes a view clickable, so it has to happen before the first state is applied, otherwise an empty item would invite a useless retry. The comment beside the listener records this.

I considered adding a permanent retry label inside the no-data view. It would outlast a toast, but its placement depends on that container's orientation and existing children, which belong to the layout resource. A toast carries no such assumption, and the whole view remains tappable after it fades. Callers are unaffected: CHY_ShopDynamicFragment opens this screen through an intent, and no extra is added, renamed or read differently.

Tests should pin down each ending by what is on screen. Error 0 gives the no-data view, a dismissed dialog and a working tap; a transport failure gives the same; error 1 with a null result, an empty string or "<p>&nbsp;</p>" gives the no-data view without a retry. An ordinary paragraph and an image-only body must both show the WebView. The most valuable case is a failure followed by a tap and a good reply, because it proves that the no-data view gives way to the article and that the dialog can be shown a second time.

@@ -1,10 +1,13 @@
 /*
  * Shows the full text of one news item, requested by the id extra and rendered as HTML in a
  * WebView under a toolbar titled with the shopname extra. onCreate reads the token and extras,
- * hides the divider line when a visiable extra is present, then styles the screen and starts the
- * single request. Before the WebView loads the reply's content, that content is passed through
+ * hides the divider line when a visiable extra is present, then styles the screen and requests the
+ * item. Before the WebView loads the reply's content, that content is passed through
  * HtmlFormat.getNewContent, and taps on links inside the page are consumed, so the page never
  * navigates away.
+ *
+ * When there is nothing to read, zanwushuju_LinearLayout takes the place of the WebView. After a
+ * failed request a tap on it requests the item again; for an item without content it does not.
  */
 package com.dg.compass.mine.sellercenter.chy_sellercenterhome.activity;
 
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CHY_EnterpriseDynamicDetailActivity extends AppCompatActivity {
     @BindView(R.id.iv_back)
@@ -67,6 +73,17 @@
     private List<CHY_QygkTabBean> beanList;
     @BindView(R.id.zanwushuju_LinearLayout)
     LinearLayout zanwushuju_LinearLayout;
+
+    // What the screen is showing, applied by showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ARTICLE = 1;
+    private static final int STATE_NO_CONTENT = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** Markup that can put something on the page even when there is no text around it. */
+    private static final Pattern VISIBLE_MARKUP = Pattern.compile(
+            "<(img|video|audio|iframe|embed|object|svg|script)\\b|url\\(", Pattern.CASE_INSENSITIVE);
+
     /**
      * Only whether the extra exists matters: any value, even an empty one, hides the line, and
      * only a missing extra shows it.
@@ -95,8 +112,8 @@
 
 
     private void initData() {
-        // The dialog is dismissed on any successful reply, including one whose error is not 1.
-        dialog.show();
+        // Shows the dialog; every way the request can end dismisses it again through showState.
+        showState(STATE_LOADING);
 
         final Map<String, String> strmap = new HashMap<>();
         // Only the item id is sent; the id comes from the list screen's item tap.
@@ -106,31 +123,84 @@
             @Override
             public void onSuccess(Response<LzyResponse<CHY_EnterpriseDynamicDetailBean>> response) {
 
-                dialog.dismiss();
-
-                if (response.body().error == 1) {
-
-                    // JavaScript is enabled and zoom buttons are hidden only once a reply with
-                    // error 1 arrives, just before its content is loaded.
-                    WebSettings webSettings = content_WebView.getSettings();
-                    webSettings.setDisplayZoomControls(false);
-                    webSettings.setJavaScriptEnabled(true);
-                    // Returning true consumes every link navigation, so tapping a link in the
-                    // article leaves the page as it is.
-                    content_WebView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            return true;
-                        }
-                    });
-
-                    // With a null base URL the HTML string is loaded directly as UTF-8 text/html
-                    // rather than fetched from an address.
-                    content_WebView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(response.body().result.getCccontent()), "text/html", "UTF-8", null);
-
+                LzyResponse<CHY_EnterpriseDynamicDetailBean> body = response.body();
+                if (body == null || body.error != 1) {
+                    showState(STATE_FAILED);
+                    return;
                 }
+
+                String content = body.result == null ? null : body.result.getCccontent();
+                if (hasVisibleContent(content)) {
+                    showArticle(content);
+                } else {
+                    showState(STATE_NO_CONTENT);
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<CHY_EnterpriseDynamicDetailBean>> response) {
+                super.onError(response);
+                showState(STATE_FAILED);
             }
         });
+    }
+
+    private void showArticle(String content) {
+        showState(STATE_ARTICLE);
+
+        // JavaScript is enabled and zoom buttons are hidden only once there is an article, just
+        // before it is loaded.
+        WebSettings webSettings = content_WebView.getSettings();
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setJavaScriptEnabled(true);
+        // Returning true consumes every link navigation, so tapping a link in the article leaves
+        // the page as it is.
+        content_WebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return true;
+            }
+        });
+
+        // With a null base URL the HTML string is loaded directly as UTF-8 text/html rather than
+        // fetched from an address.
+        content_WebView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(content), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns false for content that would give a blank page, such as an empty paragraph. When in
+     * doubt the content counts as visible, so that no real article is hidden.
+     */
+    private boolean hasVisibleContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (VISIBLE_MARKUP.matcher(content).find()) {
+            return true;
+        }
+        String text = content.replaceAll("<[^>]*>", "").replace("&nbsp;", "");
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * Brings the dialog, the WebView and the no-data view in line with one of the STATE_ values.
+     */
+    private void showState(int state) {
+        if (state == STATE_LOADING) {
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
+
+        boolean nothingToRead = state == STATE_NO_CONTENT || state == STATE_FAILED;
+        content_WebView.setVisibility(nothingToRead ? View.GONE : View.VISIBLE);
+        zanwushuju_LinearLayout.setVisibility(nothingToRead ? View.VISIBLE : View.GONE);
+        // Asking again only makes sense after a failure.
+        zanwushuju_LinearLayout.setClickable(state == STATE_FAILED);
+
+        if (state == STATE_FAILED) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -156,6 +226,15 @@
                 .setHintTextColor(getResources().getColor(R.color.beikelanse))
                 .setHintText("加载中...")
                 .setHintTextSize(14);
+
+        // Setting a listener makes the view clickable, so this has to run before the first
+        // showState call, which decides whether a tap counts.
+        zanwushuju_LinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
 
         // Pads the toolbar by the status bar height so its content clears the transparent status
         // bar set below on API 21 and up.
